Today every wrapper writes only vystup.txt, one hash per input line. The point of the broken variants is often that different inputs end up with the same hash: the FNV notes say FNVfkoniec gives one value for everything, FNVfk confuses "6162" with "6261", and FNVnoIPrime only tells empty from non-empty. With a long vstup.txt, spotting such collisions means comparing hex lines by eye.

Each run should also write kolizie.txt next to vystup.txt. It should hold the variant's label and the number of distinct inputs and distinct hashes. It should then list every hash shared by inputs that actually differ, with the numbers of the vstup.txt lines that produced it. vystup.txt must stay exactly as it is.

Every wrapper hands a label and a method reference to hashuj. hashuj opens vstup.txt and vystup.txt in one try-with-resources and prints the label. For each input line it then prints naHex(f.apply(zHex(s))). Each hash is written and forgotten, so nothing in the program relates one line's result to another's. The failure these variants exist to show is exactly such a relation, because several of them collapse distinct inputs onto one digest. The javadocs on the FNV wrappers already describe this in words. FNVfk makes "6162" and "6261" give the same line, and "0000" and a blank line too. FNVfkoniec prints cbf29ce484222325 whatever the input. FNVnoIPrime gives 0000000000000000 for every non-empty line. The program itself never reports any of it.

vystup.txt has a fixed shape: line k+1 belongs to input line k. The UI scenes probably read it that way, since they call the wrappers such as Funkcie.FNVfk() and Funkcie.MD51mod1() directly. A summary appended to vystup.txt would break that correspondence, so the collision report goes into a separate file, kolizie.txt, and vystup.txt keeps every byte it has today. The wrappers themselves stay untouched. They still call hashuj with a label and a function, and every caller still compiles and gets the same vystup.txt. The one visible addition is the second file in the working directory.

I could have added the report as a separate entry point that the caller opts into. That would mean either a second set of fifty-two wrappers or a mutable switch on the class. The report is cheap, since it is built from hashes that hashuj computes anyway. Its only cost is one more file, so writing it on every run is simpler and always current. A stale kolizie.txt from an earlier variant sitting next to a fresh vystup.txt would be worse than an extra file.

Inside hashuj, kolizie.txt becomes a third resource, opened after vystup.txt. That keeps the existing ordering argument: a missing vstup.txt still throws before either output file is created. Once opened, kolizie.txt is truncated like vystup.txt. The report is written only after the loop ends, so an exception part way through leaves kolizie.txt empty rather than half-filled or stale. Examples are a non-hex digit that makes parseInt throw, or a variant that throws. The comment above the try needs rewording to say that, because "both files" is no longer the right count.

While looping, hashuj now keeps two LinkedHashMaps keyed by the hex hash. One maps each hash to the 1-based numbers of the input lines that produced it. The other maps each hash to the set of decoded inputs that produced it. Linked maps keep first-seen order, so groups appear in the order their hash first occurs, and line numbers within a group are ascending. The line counter increments once per readLine, blank lines included, so the numbers match positions in vstup.txt and line number k corresponds to line k+1 of vystup.txt.

The subtle point is what counts as a collision. If vstup.txt holds the same line twice, both copies get the same hash under any function, and reporting that would flood the file with noise. A group is therefore listed only when its set of inputs holds at least two different entries. The key for an input is naHex of the decoded bytes, not the raw string. zHex drops an odd last digit and parses case-insensitively, so "abc" and "ab", or "FF" and "ff", feed the function identical arrays. They must count as one input, or they would show up as spurious collisions.

I take that input key before calling f.apply on the array. I do not know that every variant leaves its argument alone, and some probably work on the array in place. If I took naHex(b) afterwards, a mutating variant could make equal inputs look different. The vystup.txt line is printed exactly as before, from the same f.apply call, so the hash text in both files is identical.

The writing lives in a small package-private method, zapisKolizie, placed after naHex. It receives the open PrintWriter, so hashuj remains the only method that opens files, and the header comment only needs "touches" narrowed to "opens". It prints the label first, which matches the first line of vystup.txt. Next comes a count line, "rôzne vstupy: a, rôzne hashe: d". The distinct-input count is the union of all the input sets. For a deterministic function that equals the sum of their sizes, but the union stays correct even if some broken variant were not deterministic. The line gives the reader the whole picture at once: when d is smaller than a, something collided. After it comes one line per colliding hash, in the form "hash: 1 3 4".

Take FNVfkoniec with vstup.txt holding "61", "6162" and a blank line. Today vystup.txt has the label and then cbf29ce484222325 three times, and nothing else records that all three agree. Under the new lines vystup.txt is the same. kolizie.txt holds the label, then "rôzne vstupy: 3, rôzne hashe: 1", then "cbf29ce484222325: 1 2 3".

Now OrigFNV on "ff" followed by "FF". Both lines decode to the single byte -1 and produce one hash, so the count line reads "rôzne vstupy: 1, rôzne hashe: 1" and no group follows. That is the right answer, since nothing distinct collided. For FNVfk on "6162" and "6261", the existing javadoc says the two hash alike. The decoded keys 6162 and 6261 differ, so one group with "1 2" appears.

Edge cases: an empty vstup.txt gives a kolizie.txt with the label and "rôzne vstupy: 0, rôzne hashe: 0". A blank line is an ordinary input whose key is the empty string. Under FNVnoIPrime the blank line keeps cbf29ce484222325, and every non-empty line shares 0000000000000000. As soon as two non-empty lines decode differently, they form one group, while the blank line never joins it. A variant returning an empty array produces the hash key "". That is still a valid map key, and a group for it would print as ": 1 2", odd-looking but truthful.

The class javadoc promises only vystup.txt, so it gains a sentence describing kolizie.txt. The note on OrigPearson says running another wrapper replaces the label and every hash. It should now say that kolizie.txt is replaced as well. I also extend the FNVfk, FNVfkoniec and FNVnoIPrime javadocs to say what kolizie.txt will show for them. Those are the variants whose documented behaviour the new file makes visible. The other wrappers' notes concern byte agreement with the original, not collisions, and stay as they are.

The report needs java.util types the file does not yet import: ArrayList, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set. They go before the existing UnaryOperator import. Everything else uses what the file already has, namely PrintWriter, naHex and zHex.

A test should pin down four things. vystup.txt is unchanged for a mixed input. Duplicate and case-differing lines produce no group, while distinct inputs with a shared hash do, with correct 1-based numbers including blank lines. FNVfkoniec on three distinct lines yields a single group "cbf29ce484222325: 1 2 3". A malformed line leaves kolizie.txt empty after the exception propagates.

@@ -1,9 +1,11 @@
 /*
  * Pairs a label with one hash variant's static byte[]-to-byte[] method and hands both to hashuj,
- * the only method that touches files. hashuj reads the hex lines written by the generator, turns
+ * the only method that opens files. hashuj reads the hex lines written by the generator, turns
  * each into bytes with zHex, hashes them and writes the digest back as hex with naHex, so output
- * line k+1 belongs to input line k. The wrappers differ only in label and method reference; any
- * static method taking and returning byte[] fits UnaryOperator<byte[]>.
+ * line k+1 belongs to input line k. Along the way it gathers which lines produced which hash and
+ * finishes with kolizie.txt, the groups of differing input lines that share a hash. The wrappers
+ * differ only in label and method reference; any static method taking and returning byte[] fits
+ * UnaryOperator<byte[]>.
  */
 package lanvanex;
 
@@ -13,6 +15,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import lanvanex.FNV.FNV;
@@ -71,22 +80,41 @@
 /**
  * Each method hashes every line of vstup.txt in the working directory with one hash variant and
  * writes vystup.txt: first line the variant's name, then one lowercase hex hash per input line.
+ * It also writes kolizie.txt: the name again, the counts of distinct inputs and distinct hashes,
+ * then each hash shared by differing input lines with the numbers of those lines.
  */
 class Funkcie {
 
-    /** Reads vstup.txt line by line, decodes each line, hashes it with f and writes vystup.txt. */
+    /**
+     * Reads vstup.txt line by line, decodes each line, hashes it with f and writes vystup.txt,
+     * then writes kolizie.txt from the hashes collected on the way.
+     */
     static void hashuj(String nazov, UnaryOperator<byte[]> f) throws IOException {
-        // Resources open in order, so a missing vstup.txt throws before vystup.txt is created;
-        // once opened, vystup.txt is truncated, and on any exception both files are closed holding
-        // the lines written so far.
+        // Resources open in order, so a missing vstup.txt throws before vystup.txt or kolizie.txt
+        // is created; once opened, both output files are truncated, and on any exception all files
+        // are closed holding the lines written so far, which leaves kolizie.txt empty.
         try (BufferedReader br = new BufferedReader(new FileReader(new File("vstup.txt")));
-                PrintWriter pw = new PrintWriter(new FileWriter(new File("vystup.txt")))) {
+                PrintWriter pw = new PrintWriter(new FileWriter(new File("vystup.txt")));
+                PrintWriter pk = new PrintWriter(new FileWriter(new File("kolizie.txt")))) {
             pw.println(nazov);
+            // Line numbers per hash and decoded inputs per hash, both in first-seen order.
+            Map<String, List<Integer>> riadky = new LinkedHashMap<>();
+            Map<String, Set<String>> vstupy = new LinkedHashMap<>();
+            int cislo = 0;
             // A blank line decodes to an empty array and still yields a hash line, e.g. the
             // unchanged basis cbf29ce484222325 from FNV::hash.
             for (String s = br.readLine(); s != null; s = br.readLine()) {
-                pw.println(naHex(f.apply(zHex(s))));
+                cislo++;
+                byte[] b = zHex(s);
+                // naHex of the decoded bytes, not s itself, so "FF" and "ff", or "abc" and "ab",
+                // count as one input, as they hash alike; taken before f may change b.
+                String vstup = naHex(b);
+                String hash = naHex(f.apply(b));
+                pw.println(hash);
+                riadky.computeIfAbsent(hash, k -> new ArrayList<>()).add(cislo);
+                vstupy.computeIfAbsent(hash, k -> new LinkedHashSet<>()).add(vstup);
             }
+            zapisKolizie(pk, nazov, riadky, vstupy);
         }
     }
 
@@ -116,8 +144,34 @@
     }
 
     /**
-     * The label passed here becomes the first line of vystup.txt, so running another wrapper
-     * replaces both the label and every hash.
+     * Writes kolizie.txt: the label, then how many distinct inputs and distinct hashes there were,
+     * then one line per hash that two or more distinct inputs share, giving the hash and the
+     * 1-based numbers of all lines of vstup.txt that produced it, e.g. "cbf29ce484222325: 1 3".
+     * Repeating the same input line is no collision, so a hash reached by one input alone is not
+     * listed however often that input occurs.
+     */
+    static void zapisKolizie(PrintWriter pk, String nazov, Map<String, List<Integer>> riadky,
+            Map<String, Set<String>> vstupy) {
+        Set<String> rozne = new HashSet<>();
+        for (Set<String> v : vstupy.values()) {
+            rozne.addAll(v);
+        }
+        pk.println(nazov);
+        pk.println("rôzne vstupy: " + rozne.size() + ", rôzne hashe: " + riadky.size());
+        for (Map.Entry<String, List<Integer>> e : riadky.entrySet()) {
+            if (vstupy.get(e.getKey()).size() > 1) {
+                StringBuilder sb = new StringBuilder(e.getKey()).append(':');
+                for (int c : e.getValue()) {
+                    sb.append(' ').append(c);
+                }
+                pk.println(sb);
+            }
+        }
+    }
+
+    /**
+     * The label passed here becomes the first line of vystup.txt and of kolizie.txt, so running
+     * another wrapper replaces the label, every hash and every collision group.
      */
     static void OrigPearson() throws IOException {
         hashuj("Pearson originál", Pearson::Pearson16);
@@ -228,14 +282,15 @@
 
     /**
      * Only the XOR of all bytes reaches the one multiply, so "6162" and "6261" give the same line,
-     * as do "0000" and a blank line.
+     * as do "0000" and a blank line, and kolizie.txt lists each such pair under their shared hash.
      */
     static void FNVfk() throws IOException {
         hashuj("FNV pokazený for cyklus - vykoná sa len 1. príkaz", FNVfk::hash);
     }
 
     /**
-     * Every hash line in vystup.txt is cbf29ce484222325, whatever the input.
+     * Every hash line in vystup.txt is cbf29ce484222325, whatever the input, so once two lines of
+     * vstup.txt decode differently, kolizie.txt shows a single group holding every line number.
      */
     static void FNVfkoniec() throws IOException {
         hashuj("FNV pokazený for cyklus - ani raz sa nevykoná", FNVfkoniec::hash);
@@ -247,7 +302,8 @@
 
     /**
      * Every non-empty line gives 0000000000000000 and a blank line cbf29ce484222325, so only
-     * emptiness shows in the output.
+     * emptiness shows in the output, and kolizie.txt groups all non-empty lines under
+     * 0000000000000000 as soon as two of them decode differently.
      */
     static void FNVnoIPrime() throws IOException {
         hashuj("FNV neinicializované prvočíslo", FNVnoIPrime::hash);
